Several screens send the user to log in again with their own request code, and the result handler must recognise each of those codes when control comes back. Today nothing here says which codes belong to that re-login flow. A handler has to repeat fifteen separate cases, and a new re-login code is easy to miss. I want one place that answers whether a returned request code came from a forced re-login, so every such return is treated alike.

The class holds the request codes, 101 to 125, that screens pass when starting one another for a result. Many of them only exist so a screen can send the user through the login flow and find out afterwards who asked. MAIN_ACTIVITY_OPEN_HOMEPAGE_FUNCTION (102) is one. The block from MINE_BILL_UPLOAD_UN_LOGIN (110) through MINE_SETTING_PULL_USER_DATA_UN_LOGIN (123) is the rest. I know of the program that each of these except MINE_USER_INFO_SUBMIT_UN_LOGIN (119) is handed to LoginInformationHelper.reLogin by some fragment or by FunctionLoginFilter. The other codes serve other purposes. 104 to 109 cover picture picking and the sign-tenant photos, 124 and 125 cover city selection and the map, and 103 is what the login screen sets as its result.

The gap is that this grouping lives only in the names and in the readers' heads. A result handler that wants to react to "the user came back from a forced login" has to list all fifteen codes itself. The header comment promises each code reaches exactly one branch, but nothing tells a handler which branches belong together. A sixteenth UN_LOGIN code added later compiles fine and is silently ignored by any handler that enumerates the old set. The grouping belongs with the codes, so the file should answer the question itself.

I am adding a static predicate that returns true for exactly those fifteen codes and false for everything else. The values suggest a range test, 110 to 123 plus 102. I prefer a switch over the named constants. The constants are compile-time ints in the same class, so they are legal case labels. A switch keeps working if any value is ever renumbered, and it documents the membership by name. The predicate deliberately excludes MAIN_ACTIVITY_JUMPTO_MINE_FIRST_CODE (101). That code opens the login screen directly from the mine tab and is not passed through reLogin, and its handler already reacts to it on its own. LOGIN_ACTIVITY_CODE is excluded too, because it is a result the login screen sets, not a request a screen makes.

Some examples. A request code of 114, MINE_DOOR_LOCK_UN_LOGIN, gives true. Today no single check answers that, and a handler must name the constant. A code of 105, MINE_SETTING_GET_PIC, gives false, and so does 103. An unknown value such as 126 also falls to the default and gives false, so a future code is only treated as a re-login request once someone names it in the switch.

Nothing that already exists changes. Every constant keeps its name and value, so every reLogin call, every startActivityForResult call and every case label in MainActivity compiles and behaves as it does now. Adopting the predicate in the result handler is a separate step. I am also mending comments so they stay true. The header gains a sentence about the grouping. The note on 102 says it belongs to the re-login set, since its existing comment only talks about its place in the sequence.

A test should pin down that the predicate returns true for 102 and for every value from 110 to 123. It should return false for 101, 103 through 109, 124 and 125, and for a value outside the table such as 0 or 126. A test that reflects over the UN_LOGIN fields and checks each is accepted would also catch a future code that someone forgets to add.

@@ -1,7 +1,8 @@
 /*
  * Holds the int request codes that screens pass when starting one another for a result. The values
  * run consecutively from 101 to 125 with none repeated, so a result handler can switch on the
- * returned code and reach exactly one branch.
+ * returned code and reach exactly one branch. Codes handed to the re-login flow can also be
+ * recognised as a group with isReLoginRequest, so a handler need not list each of them.
  */
 package com.beltavan.hooray.constant;
 
@@ -11,7 +12,7 @@
     public static final  int MAIN_ACTIVITY_JUMPTO_MINE_FIRST_CODE = 101;
     /**
      * Sits between the login-from-mine code (101) and the login request code (103), keeping the
-     * sequence unbroken.
+     * sequence unbroken. It is handed to the re-login flow, so isReLoginRequest accepts it.
      */
     public static final  int MAIN_ACTIVITY_OPEN_HOMEPAGE_FUNCTION = 102;
     public static final  int LOGIN_ACTIVITY_CODE = 103;                //去登录界面的请求码
@@ -49,6 +50,35 @@
      */
     public static final  int HOME_PAGE_FIRST_JUMP_TO_MAP_FIND_STORE = 125; //首页第一次请求定位、返回后进入地图寻找门店
 
+    /**
+     * Tells whether a request code is one of the codes handed to the re-login flow, so a result
+     * handler can treat every return from a forced login alike without listing each code.
+     * MAIN_ACTIVITY_JUMPTO_MINE_FIRST_CODE opens the login screen directly and is not included,
+     * nor are LOGIN_ACTIVITY_CODE, the picture codes, or the city and map codes.
+     */
+    public static boolean isReLoginRequest(int requestCode) {
+        switch (requestCode) {
+            case MAIN_ACTIVITY_OPEN_HOMEPAGE_FUNCTION:
+            case MINE_BILL_UPLOAD_UN_LOGIN:
+            case MINE_CLEAN_ADD_UN_LOGIN:
+            case MINE_CLEAN_LIST_UN_LOGIN:
+            case MINE_CONTRACT_DETAILS_UN_LOGIN:
+            case MINE_DOOR_LOCK_UN_LOGIN:
+            case MINE_ELECTRICITY_UN_LOGIN:
+            case MINE_FIX_ADD_UN_LOGIN:
+            case MINE_FIX_LIST_UN_LOGIN:
+            case MINE_PAYMENT_UN_LOGIN:
+            case MINE_USER_INFO_SUBMIT_UN_LOGIN:
+            case MINE_WATER_UN_LOGIN:
+            case SHARING_CHECK_ID_CARD_UN_LOGIN:
+            case MINE_FIST_PULL_USER_DATA_UN_LOGIN:
+            case MINE_SETTING_PULL_USER_DATA_UN_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
